The evaluation screen does not tell the user how loading its rows went. A failed load looks exactly like an empty evaluation, and the submit button passes on whatever the rows hold even when none have arrived. Please make a failed load say so and point to the retry. Let submitting go ahead only once the rows are on screen; at any other time it should send nothing and briefly say why: still loading, nothing to evaluate, or loading failed. Retrying should also stop requesting the student again when the header is already filled in.

The root of this is that the activity receives three different answers about the list and remembers none of them. updateList hides the empty view and refreshes the adapter, while noData and loadError both do nothing but call mEmptyView.noData(). Once any of these has returned, nothing in the activity can say whether the rows are there, absent, or failed to come. The screen is therefore ambiguous to the user, and the code that reacts to taps has nothing to consult either.

The submit path shows the cost most clearly. onTvSubmitClicked takes mAdapter.getEvaluateData() and hands it straight to mPresenter.submitEvaluateData, whatever has happened before. The view binding calls that method on every tap of the submit view, so it can run before the list has answered. The presenter may have a check of its own, which still has to be confirmed, but even then the activity is the place that knows what is on screen and should not start a submission from a page without rows.

The failure case is awkward in a different way. The empty view has a click listener that repeats the requests, so a retry exists, yet after loadError the user sees the same presentation as after noData. Someone with a dropped connection can reasonably conclude that there is nothing to evaluate and leave. The retry is only useful if the failure is announced and the way out is mentioned with it.

The third weakness sits in that same listener. It calls loadData and then getStudent every time, although the two results are independent from the view's side: the student arrives through updateStudentView, the rows through updateList. If the header is already filled and only the list failed, the retry still fetches the student and reloads the avatar for no benefit.

I want one field that holds the state of the list, with four values: loading, ready, empty and failed. A small private enum fits better than a pair of booleans, because booleans such as loaded and failed permit combinations that mean nothing. It also lets each state carry the text that explains why submitting is refused, so the submit handler needs one comparison and no switch. READY carries null, since no path shows a message in that state: the handler returns early only for the others, and loadError shows its message right after setting FAILED.

Take a tap on submit before any list callback has run. Under the present lines, getEvaluateData is evaluated and its result goes to submitEvaluateData. Under the new ones mListState is LOADING, the user reads "The evaluation is still loading, please wait", and the presenter is not called. After updateList the state is READY and the same tap reaches the same submitEvaluateData call as today, with the same argument.

Now take a page where updateStudentView has run and the list then ends in loadError. Today the empty view appears silently, and a tap on it issues loadData and getStudent. With the change the empty view still appears, together with "Loading failed, tap the page to try again", and the tap issues loadData only. If the student has not arrived by then, the tap issues both calls in the order used now.

The first load and the retry become the same operation, so I put them behind one private method that initData and the listener both use. On the first load the student flag is false, which means both requests go out exactly as before. The order inside that method matters: the state has to become LOADING before loadData is called. If the presenter ever answered synchronously, assigning it afterwards would overwrite READY with LOADING and block submitting on a page that is complete.

I considered ignoring taps on the empty view while the state is LOADING, to avoid overlapping requests. I decide against it. If some path in the presenter ends without any of the three callbacks, the state stays at LOADING, and a blocked retry would leave the user stuck on the page. Leaving the retry open costs at most a duplicate request, which is possible today as well, and it keeps a way to recover.

It would be nicer for the empty view to show a dedicated failure appearance. It probably has, or could get, something of that kind, but that depends on a widget whose abilities I would have to check first, and this need does not require it. A platform Toast is enough for both the failure notice and the refused submit, and it leaves the empty view's appearance alone. The presenter might already show an error text of its own on failure; that is worth checking so that two messages do not overlap.

One edge case deserves thought: loadError may also be what the presenter calls when the student request fails, and that could happen after the rows are shown. The present code then puts the empty view up, and it still will. The state becomes FAILED, so submit is refused while the page shows no rows, which agrees with what the user sees. The message avoids claiming that it was the list that failed, so it stays true in that case, and the retry requests the student too because the flag is still false.

The signatures of the public methods stay as they are, so the binding keeps working with its calls to onTvSubmitClicked and onIvBackClicked. The comment above the empty view's listener says that a tap always retries both requests, which becomes false, so it has to be rewritten. The class comment should mention the state and the conditional student request as well. The texts are plain constants inside the enum; if the app keeps its wording in resources, they can move there later without touching the logic.

Tests with a mocked presenter should pin down that submitEvaluateData is never called before updateList, after noData or after loadError, and that it is called once per tap after updateList. A second group should cover the retry: with the student shown, a tap on the empty view calls loadData and not getStudent, and without it, both. One more case worth having is a presenter that answers updateList from inside loadData, after which submitting has to work, since that guards the assignment order.

@@ -3,8 +3,10 @@
  * answers collected in those rows through the presenter. The presenter is built from the launching
  * intent and owns the list. The activity implements the contract callbacks updateList, noData,
  * loadError and updateStudentView, through which the presenter reports the results of loadData and
- * getStudent. EvaluateActivity_ViewBinding fills the view fields and wires the submit and back
- * views to onTvSubmitClicked and onIvBackClicked.
+ * getStudent. The list callbacks also set mListState: only a READY list can be submitted, and in
+ * every other state the submit view answers with a short message instead. A retry asks for the
+ * student again only until updateStudentView has run. EvaluateActivity_ViewBinding fills the view
+ * fields and wires the submit and back views to onTvSubmitClicked and onIvBackClicked.
  */
 package com.yl.hsstudy.mvp.activity;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.hsstudy.Constant;
 import com.yl.hsstudy.R;
@@ -35,6 +38,28 @@
     protected EmptyView mEmptyView;
 
     private EvaluateRvAdapter mAdapter;
+
+    // Set to LOADING before each loadData call, then to the outcome by the list callbacks.
+    private ListState mListState = ListState.LOADING;
+    // True once the header shows a student, so that a retry does not request the student again.
+    private boolean mStudentShown;
+
+    /**
+     * How far the evaluation list has come. Every state but READY carries the text that tells the
+     * user why nothing can be submitted.
+     */
+    private enum ListState {
+        LOADING("The evaluation is still loading, please wait"),
+        READY(null),
+        EMPTY("There is nothing to evaluate"),
+        FAILED("Loading failed, tap the page to try again");
+
+        private final String mHint;
+
+        ListState(String hint) {
+            mHint = hint;
+        }
+    }
 
     @Override
     protected void initMVP() {
@@ -57,20 +82,41 @@
         // only needs notifyDataSetChanged.
         mAdapter = new EvaluateRvAdapter(this, mPresenter.getDataList());
         mRvEvaluate.setAdapter(mAdapter);
-        // Tapping the empty view retries both requests, in the same order as initData.
-        mEmptyView.setOnClickListener(view -> {
-            mPresenter.loadData();
-            mPresenter.getStudent();
-        });
+        // Tapping the empty view retries the list, and the student too if the header still lacks
+        // one.
+        mEmptyView.setOnClickListener(view -> requestEvaluation());
     }
 
     @Override
     protected void initData() {
+        requestEvaluation();
+    }
+
+    /**
+     * Requests the list and, as long as none is shown, the student.
+     */
+    private void requestEvaluation() {
+        // Set before the call, so that a callback made from within loadData is not overwritten.
+        mListState = ListState.LOADING;
         mPresenter.loadData();
-        mPresenter.getStudent();
+        if (!mStudentShown) {
+            mPresenter.getStudent();
+        }
+    }
+
+    /**
+     * Tells the user why the list cannot be submitted. Not meant for READY, which has no text.
+     */
+    private void showListHint() {
+        Toast.makeText(this, mListState.mHint, Toast.LENGTH_SHORT).show();
     }
 
     public void onTvSubmitClicked() {
+        // Without rows on screen there are no answers to send.
+        if (mListState != ListState.READY) {
+            showListHint();
+            return;
+        }
         // The adapter gathers the entered evaluations and the presenter does the sending.
         mPresenter.submitEvaluateData(mAdapter.getEvaluateData());
     }
@@ -81,22 +127,28 @@
 
     @Override
     public void updateList() {
+        mListState = ListState.READY;
         mEmptyView.hide();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void noData() {
+        mListState = ListState.EMPTY;
         mEmptyView.noData();
     }
 
     @Override
     public void loadError() {
+        mListState = ListState.FAILED;
+        // The empty view looks the same as in noData, so the message makes the difference.
         mEmptyView.noData();
+        showListHint();
     }
 
     @Override
     public void updateStudentView(SimpleStudent student) {
+        mStudentShown = true;
         mTvUserName.setText(student.getName());
         mTvClassName.setText(student.getC_name());
         String avatarUrl = student.getPic_url();
